A screen built on this base has no say in when the location permission is re-checked. Every attach, location-provider change and network change runs a check at once, even when the screen is in the middle of a step that a permission prompt would disrupt.

Let a screen hold these re-checks back for a while. If any were due in the meantime, run a single check when the last hold ends, and none if nothing was due. Stopping the screen ends all holds. Screens that never hold anything must behave as today, and the checker's own subscription stays outside this.

The base class re-checks the permission from two places. onAttach calls permissionChecker.check(false) right after super.onAttach, and onSetup makes the same call when the event is LOCATION_PROVIDERS or NETWORK_CONNECTION_CHANGED. Neither call asks whether this is a good moment. The condition in onSetup looks only at the event, and onAttach has no condition at all.

That is awkward for a screen with a delicate step of its own. A check probably ends in a dialog or a system prompt when the permission is missing, and a network change can arrive at any time. The only remedy a subclass has now is to override onSetup and leave out the super call. That loses the event for good, because nothing remembers that a check was due, and it also skips whatever else the base does there. For onAttach, leaving out super is no option at all, since super.onAttach belongs to the attach itself.

So I want two things together: a way to say "not now", and a memory that something was missed. The memory needs only a boolean. Both triggers make the identical call with the same argument, so five missed triggers and one missed trigger call for the same catch-up. Queueing the events would only replay the same check several times in a row, which is the kind of interruption the hold is meant to avoid.

For the hold itself, a plain on/off switch is the obvious shape, but it breaks down as soon as two parts of a screen use it. This base is extended by BaseJobController, which is itself abstract, so a hold taken in that layer and one taken in a concrete job screen can overlap. With a switch, the first to finish would turn checks back on under the other. A counter copes with overlap but not with a release that is called twice, which would use up somebody else's hold.

I therefore hand out one token per hold and return it as a Disposable, a type this class already imports. Disposable.fromRunnable runs its action at most once, so a double dispose is harmless. The active tokens sit in an ArrayList, and a release counts only if its own token was still in the list. A caller can also put the returned value in whatever collection of disposables it already keeps, without learning a new type.

Take a screen that is attached and then receives NETWORK_CONNECTION_CHANGED twice while it has one hold taken before the attach. Today that gives three check(false) calls, one per trigger, each at the moment it occurs. With the hold, all three triggers only set the missed flag, and disposing the hold gives exactly one check(false). If the screen takes a hold and disposes it with no trigger in between, the flag is still false and no check runs. Without any hold the list is empty, so each of the three triggers calls check(false) immediately, as it does now.

With two overlapping holds, A and B, and one LOCATION_PROVIDERS event, disposing A removes its token but leaves the list non-empty, so nothing runs. Disposing B empties it, and the one check follows. I clear the flag before calling check, so if that call leads to a new hold being taken, the old miss is not counted against it and the next release starts from a clean state.

Stopping needs a decision. A hold that somebody forgot would otherwise silence the re-checks of every later start, and a hold disposed after the stop would launch a check on a screen that is no longer running. onStop already clears the checker's subscriptions before super.onStop, so I drop the holds and the missed flag at the same point. A late dispose then finds its token gone and does nothing, even if a newer hold exists by that time. It also means that a hold which super.onStop might dispose along with other resources cannot trigger a check on the way out.

Dropping the missed check at stop is acceptable because onAttach runs its own check. That rests on a restarted screen being attached again, which is probably the normal lifecycle but still has to be confirmed. One order remains worth knowing: a subclass that disposes its hold before it calls super.onStop does get the catch-up check, since the screen still counts as holding until then. Such a subclass can simply leave the hold alone and let the stop end it.

I leave the checker's own subscription out of this. According to the class comment it is kept while the screen is started, and what it does with a change is the checker's business. Dropping its changes here and replacing them with check(false) would assume the two are equivalent, and I have no basis for that. The class comment and the documentation of the new method both state this limit, so nobody takes a hold for a complete silence.

Existing subclasses need no change. BaseJobController calls super.onSetup(event) and super.onAttach(view), so its triggers pass through the gate automatically, and they go straight to the check as long as nobody holds. I use no locking for the list or the flag. Attach, stop and scheduler events probably all arrive on the main thread, and the documentation asks callers to take and dispose holds there too.

Tests should pin down the number of check(false) calls: one per trigger with no hold, none during a hold, one after the last of two overlapping holds, and none after a hold with no trigger. Disposing one hold twice while another is active must not release the other. After onStop, disposing an old hold must run nothing, and a fresh trigger must check at once. An event other than the two in the onSetup condition must not mark a check as missed, because it never reaches the gate.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that need location permission. It keeps a permission checker subscribed while
- * the screen is started, and re-checks on attach and on location-provider or network changes. It
+ * the screen is started, and re-checks on attach and on location-provider or network changes. A
+ * screen can hold those re-checks back for a while; one check makes up for all that were missed
+ * once the last hold ends. The checker's own subscription is not affected by a hold. This class
  * also supplies the dialogs and feature requests a LocationFeatureHost has to provide.
  * handleDialogButton routes the results of its two dialogs by dialog id, either to the held
  * features dialog or to the stored info callback. Location settings count as shown only while the
@@ -53,6 +55,16 @@
      * Kept after it runs; the next showPermissionInfo call replaces it.
      */
     public Runnable permissionInfoCallback;
+    /**
+     * One token for each active hold on the re-checks. Re-checks run at once only while this is
+     * empty.
+     */
+    private final ArrayList<Object> permissionCheckHolds = new ArrayList<>();
+    /**
+     * Whether a re-check came due during the current holds. One flag is enough, because every
+     * re-check is the same call.
+     */
+    private boolean permissionCheckMissed;
 
     public LocationPermissionPresenter(ProcessorRegistry<DriverServiceActor, TransactionListView> processorRegistry) {
         super(processorRegistry);
@@ -72,6 +84,10 @@
     public void onStop() {
         // Clears the set before super.onStop, the reverse of the order used in onStart.
         this.permissionChecker.subscriptions.clear();
+        // Holds end with the screen, so a forgotten one cannot silence the next start, and one
+        // that is disposed later has no effect. The next attach runs its own check.
+        this.permissionCheckHolds.clear();
+        this.permissionCheckMissed = false;
         super.onStop();
     }
 
@@ -79,14 +95,14 @@
     public void onSetup(OrderScheduler.Event event) {
         // Only these two scheduler events trigger a re-check; any other event has no effect here.
         if (event == OrderScheduler.Event.LOCATION_PROVIDERS || event == OrderScheduler.Event.NETWORK_CONNECTION_CHANGED) {
-            this.permissionChecker.check(false);
+            checkPermissionUnlessHeld();
         }
     }
 
     @Override
     public void onAttach(@NotNull TView tview) {
         super.onAttach(tview);
-        this.permissionChecker.check(false);
+        checkPermissionUnlessHeld();
     }
 
     /**
@@ -149,6 +165,43 @@
         }
     }
 
+    /**
+     * Holds back the re-checks on attach and on scheduler events until the returned hold is
+     * disposed. It is meant for steps of a screen that a permission prompt would disrupt.
+     *
+     * <p>Holds may overlap: re-checks resume when the last one is disposed, and a single check runs
+     * then if any came due in the meantime. Disposing a hold twice has no further effect, and
+     * stopping the screen ends all holds without a check. Changes that the checker follows through
+     * its own subscription are not held back.
+     *
+     * <p>Take and dispose holds on the main thread.
+     */
+    public final Disposable holdPermissionChecks() {
+        Object hold = new Object();
+        this.permissionCheckHolds.add(hold);
+        return Disposable.fromRunnable(() -> releasePermissionCheckHold(hold));
+    }
+
+    private void releasePermissionCheckHold(Object hold) {
+        // The token is already gone if the screen was stopped after the hold was taken.
+        if (!this.permissionCheckHolds.remove(hold)) {
+            return;
+        }
+        if (this.permissionCheckHolds.isEmpty() && this.permissionCheckMissed) {
+            // Reset before the check, so that a hold taken during it starts with nothing missed.
+            this.permissionCheckMissed = false;
+            this.permissionChecker.check(false);
+        }
+    }
+
+    private void checkPermissionUnlessHeld() {
+        if (this.permissionCheckHolds.isEmpty()) {
+            this.permissionChecker.check(false);
+        } else {
+            this.permissionCheckMissed = true;
+        }
+    }
+
     public final BaseController findLocationSettings() {
         BaseController activeChild = getChildController();
         // A missing or finished child counts as no settings screen.
